The course list can show the wrong courses when requests overlap. If the user changes the filter or search while an earlier load is still running, the late reply from the old request is still passed to the view. An old first page can replace the new list. An old "load more" page can be added to the end of the new list, with its end-of-list flag worked out against the reset page counter. A failed old request can also move the counter back a page. Replies that belong to a list that has since been replaced should be ignored.

The presenter keeps one piece of paging state, `currentPage`. `getCourseList` sets it to 1 and sends a request. `getMoreCourseList` increments it, saves the value in `requestedPage` and sends its own request. Each reply reaches the view from `onNext` without any check that the list it belongs to is still the one on screen. In the load-more `onNext`, the end-of-list test compares the live `currentPage` with `getTotalPages()`, not the page this reply is for. The comment there says so openly.

The failure case is a refresh that lands while another request is still running. Say the list has 5 pages and page 3 is loaded. The user asks for more, so `requestedPage` is 4. Before that reply comes back, the user changes the subject, and `getCourseList` sets `currentPage` to 1. The new page 1 arrives and is shown. Then the old page 4 arrives. The test `1 >= 5` is false, so the view gets `showMoreContent(oldItems, false)` and appends courses from the old filter under the new list. Two `getCourseList` calls in quick succession have the same problem. If the first reply arrives last, `showContent` replaces the newer list with the older one.

The error path has a smaller version of this. The existing guard `currentPage == requestedPage` normally stops a stale rollback. It fails when a load-more is sent before any list, because `currentPage` goes from 0 to 1 and `requestedPage` is 1. If `getCourseList` then sets the counter to 1 and the old load-more fails, the guard passes. The counter drops to 0, and the next load-more asks for page 1 again and appends it twice.

My fix is a second counter, `listGeneration`. Each `getCourseList` increments it and keeps its own value. Each `getMoreCourseList` keeps the value it was sent under. When a reply arrives, a mismatch means a newer list has been requested since, and the reply is dropped before it reaches the view. The rollback in `onError` also requires the generations to match, in addition to the existing page check.

I am not comparing `currentPage` against the saved page to detect staleness. After a reset, page numbers repeat, so they cannot tell an old list from a new one. A counter that only ever goes up can. I am also not disposing the earlier subscriptions when a new list starts. `addSubscribe` probably only collects disposables for the presenter's teardown, and I would rather not depend on how `RxPresenter` manages them.

With the generation check in place, the end-of-list test can use `requestedPage` instead of the live counter. The flag then describes the page that actually arrived. On page 3 of 3 the view still gets true, and on page 2 of 3 it still gets false. The difference shows when two load-mores overlap. If the first reply arrives when the counter has already reached the last page, it used to be flagged as the end too early. I have to rewrite the comment next to that test, the class header's claim that every request reports from `onNext`, and the rollback comment in `onError`, since all three would otherwise be wrong.

What stays the same: errors still go to `super.onError(e)` even for stale requests, so the view still hears about a failure as it does now through `CommonSubscriber`. A dropped load-more reply gives the view no call at all. Its "loading more" footer is probably cleared when the fresh list is shown, but that is worth checking in the fragment. The number of calls when requests do not overlap is unchanged.

A test with a mocked `DataManager` should control when replies arrive. Call `getMoreCourseList`, then `getCourseList`, then complete the fresh reply and then the old one. The view should get `showContent` once and no `showMoreContent`. A second test should complete two `getCourseList` replies out of order and expect only the newer list to be shown. A third should fail a load-more that was sent before the first list and then confirm that the next load-more asks for page 2, not page 1.

@@ -3,7 +3,9 @@
  * currentPage is the only mutable state. getCourseList resets it to 1 and shows a fresh list,
  * while getMoreCourseList advances it and appends the next page. The first call therefore has to
  * run before the second for the page numbers to follow on from the shown list. Every request is
- * added to the presenter's subscriptions and reports to the view from onNext.
+ * added to the presenter's subscriptions and reports to the view from onNext, unless a newer
+ * getCourseList has been issued since it was sent; such stale responses are dropped so that an
+ * old filter's results never replace or extend the list currently shown.
  */
 package com.talrivel.zhongkaopai.presenter.course;
 
@@ -24,6 +26,13 @@
      */
     private int currentPage;
 
+    /**
+     * Incremented by every getCourseList call. Each request remembers the value it was sent under,
+     * and its response is ignored if the value has moved on, because the list it belongs to has
+     * been replaced.
+     */
+    private int listGeneration;
+
     private DataManager mDataManager;
 
     @Inject
@@ -36,12 +45,18 @@
         // Restarts paging so that a new filter or search begins at page 1 rather than continuing
         // the previous sequence.
         currentPage = 1;
+        final int generation = ++listGeneration;
         addSubscribe(mDataManager.getCourseData(mDataManager.getUserId(),courseTypeId, subjectId, searchWord, orderType, pageSize, currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CourseBean>handleResult())
                 .subscribeWith(new CommonSubscriber<CourseBean>(mView) {
                     @Override
                     public void onNext(CourseBean courseBean) {
+                        // A later getCourseList has been issued; its list must not be overwritten
+                        // by this older response.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.showContent(courseBean.getResCourseVoList());
                     }
                 }));
@@ -55,16 +70,24 @@
         // Captured so that the error handler can tell whether the counter still refers to this
         // request.
         final int requestedPage = currentPage;
+        // Captured so that a response arriving after the list has been reloaded is recognised as
+        // belonging to the old list.
+        final int generation = listGeneration;
         addSubscribe(mDataManager.getCourseData(mDataManager.getUserId(),courseTypeId, subjectId, searchWord, orderType, pageSize, currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CourseBean>handleResult())
                 .subscribeWith(new CommonSubscriber<CourseBean>(mView) {
                     @Override
                     public void onNext(CourseBean courseBean) {
-                        // Uses the counter as it stands when the response arrives. For example, on
-                        // page 3 of 3 the view is told there is nothing more to load (true), and
-                        // on page 2 of 3 it gets false.
-                        if (currentPage >= courseBean.getPagination().getTotalPages())
+                        // The list this page would extend has been replaced; appending it would
+                        // mix in results from the old filter or search.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Uses the page this response was requested for. For example, on page 3
+                        // of 3 the view is told there is nothing more to load (true), and on
+                        // page 2 of 3 it gets false.
+                        if (requestedPage >= courseBean.getPagination().getTotalPages())
                             mView.showMoreContent(courseBean.getResCourseVoList(), true);
                         else
                             mView.showMoreContent(courseBean.getResCourseVoList(), false);
@@ -72,8 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is requested again by the next load-more.
-                        if (currentPage == requestedPage) {
+                        // A failed page is requested again by the next load-more, unless the list
+                        // has been reloaded since and the counter now belongs to the new list.
+                        if (generation == listGeneration && currentPage == requestedPage) {
                             currentPage = requestedPage - 1;
                         }
                         // The view still hears of the failure through CommonSubscriber's own
